Every time the classmate ranking fragment starts, it asks the server for the whole school ranking again, even when the user only flipped back for a moment and the list is seconds old. That costs a network round trip and at least a second of refresh header each time. Other screens already set the fragment's `needRefresh` flag when a result changes the ranking, but the fragment ignores it. A later start should reuse what is on screen unless another screen asked for a refresh or the last good answer is several minutes old. The first start, pull-to-refresh, the refresh button and direct refresh calls must keep querying as they do today.

Today `onStart` calls `refreshAllView` with no condition. After view creation that shows the refresh header and runs `updateDataAndView`, which starts a `ClassmateRankTask` whenever the network is up. So every return to the screen produces a server query. Inside `queryResult` the call is also held to at least a second so the header stays visible. Even when nothing about the ranking can have changed, the user gets a spinner and a request.

The static `needRefresh` flag is meant to prevent this. Several result screens and the personal info screen set it to true when they change something that affects the ranking. As far as I can tell the fragment itself never consults it, so the flag has no effect. The cheapest correct policy is to query on start only when one of three things holds: this fragment instance has no successful answer yet, another screen set `needRefresh`, or the last successful answer is older than a fixed interval. I pick five minutes and name it `RANK_REFRESH_INTERVAL`. Explicit requests stay unconditional: pull-to-refresh and the refresh button both go through `updateDataAndView`, and the activity's direct `refreshAllView` call is untouched. Only the automatic refresh in `onStart` becomes conditional.

To know the age of the answer I keep an in-memory `lastRefreshTime` in milliseconds. It is set at the top of the `SUCCESS` branch in `handleResult`, so an empty but successful answer also counts as current. The server said there is nothing, and asking again at once would not help. I considered reading the update time `preferStore` already stores. That value is a formatted display string, though, and parsing it back would tie the policy to its format. An instance field also has a useful property: a newly created fragment starts at 0, so its first start always queries, exactly as now. The existing comment in that branch talks about the update time and cached record staying as they were. Those still do, and I only add a sentence saying that the start check treats the answer as current.

The flag needs more care than simply clearing it when a refresh starts. If it is cleared and the query fails, the request from the other screen is lost, and with a recent `lastRefreshTime` the next start would not query. So the task remembers in `onPreExecute`, which runs on the UI thread during `execute`, whether a request was pending. It then clears the flag. In `onPostExecute`, after `handleResult`, it sets the flag again if the result was anything other than `SUCCESS`. A flag that another screen sets while a query is running is not cleared either, because the clearing has already happened.

Cancellation is the awkward case. `startToQueryRankTask` cancels the previous task before starting a new one, and `cancelRefresh` does the same. A cancelled task never reaches `onPostExecute`. If it had taken the flag, the request would silently disappear. I move the cancel into a small `cancelQuery` method on the task that puts the flag back first when the task had taken it, and both cancel sites call it. In `startToQueryRankTask` the new task's `onPreExecute` then picks the restored flag straight up again, so the request carries over to the query that actually completes. `onCancelled` would be the obvious alternative, but it is posted later, possibly after the new task has already read the flag. The flag would then stay set after a successful query. The synchronous hand-back avoids that ordering problem.

A finished task is not nulled out. `cancelRefresh` may therefore call `cancelQuery` on a task whose `onPostExecute` has already run. To stop that from raising the flag again after a success, `onPostExecute` resets `refreshRequested` to false once it has dealt with it.

The offline path in `updateDataAndView` starts no task. It therefore neither clears the flag nor touches `lastRefreshTime`. A request made while offline is still pending at the next start, and the outdated check still holds, which is what I want. If the system clock is set back below `lastRefreshTime`, the difference would be negative and the answer would look fresh until the clock caught up again. I treat `now < lastRefreshTime` as outdated.

Some examples. Suppose a successful answer arrives at 10:00:00 and the fragment starts again at 10:02:00. Today that start queries. Under the new lines `now - lastRefreshTime` is 120000, below 300000, `needRefresh` is false, and nothing is requested, so the list on screen stays. At 10:06:00 the difference is 360000, at least 300000, so a query runs as before. If the knowledge card result screen sets `needRefresh` and the user comes back at 10:02:00, the flag forces the query. If that query then reports `NETWORK_EXCEPTION`, `onPostExecute` sets the flag back to true and the next start tries again.

Tests should check the following. A fresh fragment queries on its first start. A second start within the interval after a success does not. A start past the interval does. A set `needRefresh` forces a query and is false after a successful one. A failed query leaves it true. Cancelling a task that had taken the flag through `cancelRefresh` or through a superseding query keeps the request alive. `cancelRefresh` on an already finished, successful task leaves the flag false. I also document the flag at its declaration, because other screens set it and the policy should be readable there.

@@ -75,7 +75,16 @@
 	private View mView;
 	private TextView rankText;
 	private View refreshBtn;
+	/**
+	 * Set by screens whose results change the ranking. The next start of this fragment then asks
+	 * the server even if the last answer is recent. A query clears it when it starts and sets it
+	 * again if it fails or is cancelled.
+	 */
 	public static boolean needRefresh = false;
+	/** Minimum age of the last successful answer before a plain start asks the server again. */
+	private static final long RANK_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** Time of the last successful answer, 0 while this fragment has had none. */
+	private long lastRefreshTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +148,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		refreshAllView();
+		// The first start always queries the server. Later starts keep what is on screen unless
+		// another screen asked for a refresh or the last answer is outdated.
+		if (needRefresh || isRankOutdated()) {
+			refreshAllView();
+		}
+	}
+
+	/**
+	 * True if this fragment has no successful answer yet or the last one is at least
+	 * RANK_REFRESH_INTERVAL old. A clock set back behind the last answer also counts as outdated.
+	 */
+	private boolean isRankOutdated() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < lastRefreshTime || now - lastRefreshTime >= RANK_REFRESH_INTERVAL;
 	}
 
 	public ClassmateRankFragment() {
@@ -164,7 +188,7 @@
 
 	public void cancelRefresh() {
 		if (classmateRankTask != null) {
-			classmateRankTask.cancel(true);
+			classmateRankTask.cancelQuery();
 			classmateRankTask = null;
 		}
 		if (refreshView != null) {
@@ -195,9 +219,10 @@
 
 	private void startToQueryRankTask() {
 		// Cancelling the previous task means its onPostExecute never runs. Only the newest query
-		// reaches handleResult.
+		// reaches handleResult. A refresh request taken by the cancelled task is handed back so
+		// the new task picks it up.
 		if (classmateRankTask != null) {
-			classmateRankTask.cancel(true);
+			classmateRankTask.cancelQuery();
 			classmateRankTask = null;
 		}
 		classmateRankTask = new ClassmateRankTask();
@@ -344,9 +369,14 @@
 	}
 
 	class ClassmateRankTask extends AsyncTask<Void, Void, String> {
+		// Whether a refresh request from another screen was pending when this query started.
+		private boolean refreshRequested;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			refreshRequested = needRefresh;
+			needRefresh = false;
 		}
 
 		@Override
@@ -358,7 +388,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			handleResult(result);
+			// A failed query keeps the request from another screen for the next start.
+			if (refreshRequested && !SUCCESS.equals(result)) {
+				needRefresh = true;
+			}
+			refreshRequested = false;
 			super.onPostExecute(result);
+		}
+
+		/** Cancels the query and leaves a pending refresh request for the next query. */
+		void cancelQuery() {
+			if (refreshRequested) {
+				needRefresh = true;
+				refreshRequested = false;
+			}
+			cancel(true);
 		}
 
 	}
@@ -418,6 +462,8 @@
 
 	private void handleResult(String result) {
 		if (SUCCESS.equals(result)) {
+			// Any successful answer, even an empty one, counts as current for the start check.
+			lastRefreshTime = System.currentTimeMillis();
 			// A successful but empty answer only ends the refresh. The shown list, the update time
 			// and the cached record stay as they were.
 			if (resultList != null && !resultList.isEmpty()) {
